In a comment's detail list, a reader can see each reply but cannot answer a particular one by tapping it. The adapter only lets the host screen register a listener that binding a row never uses, and its callback is typed for a top-level comment rather than a reply. Let the host screen find out which reply was tapped, on its text or its author's name, so it can open an answer addressed to that person. It should work even if the screen registers late, and registration should be revocable. Screens that do not register must behave as they do now.

The adapter already has a hook that looks made for this, mOnHuiFuClickListener, but it cannot do the job. The comment on the field says that convert does not read it, so setting it has no effect on the rows this class binds. Even if convert did read it, onHuiFuClick takes a PingLunListBean.ContentBean, while each row here is a NeiCengHuiFuBean.ContentBean.ReplyListBean. There is nothing honest to hand over: a reply row does not hold the bean that the callback asks for.

That rules out simply wiring up the old listener. Changing its parameter type would break any implementer that compiles against it today, and fabricating a ContentBean from a reply would give the host an object whose meaning is wrong. I also know that LunTanNeiCengRecyclerViewAdapter extends this class, so the protected field and its setter may be relied on there. I leave both exactly as they are and put a separate listener beside them, typed for the reply bean. The new field is private, since only this class has a reason to read it.

The callback passes the whole reply bean rather than an id. To address an answer the host needs at least the id of the reply and the name of its author, and convert already holds both in listBean. I considered passing a row position as well, but a position goes stale as soon as the list changes, whereas the bean identifies the reply on its own.

Take a reply with id 12, userName "Ann" and content "hi", with no one named as its addressee. At present convert writes "hi" into tvPingLun, and a host that has called setOnHuiFuClickListener still hears nothing from the row. With the new listener registered, a tap on "hi" or on "Ann" calls onReplyTap with that same bean, so the host reads 12 and "Ann" from it. I include the name because a two-character reply is a poor target for a finger. One View.OnClickListener serves both views, so they cannot drift apart.

The case that needs most care is a host that never registers. Giving a view a click listener makes it clickable, and it then consumes taps that would otherwise reach the row. The base adapter probably offers some row-level click, so attaching unconditionally could silently swallow it. I therefore attach the taps only when a listener is present at bind time, and tvPingLun and tvName are left untouched otherwise.

Binding-time attachment has a consequence: rows drawn before the host registers would stay deaf until they happened to be rebound. So the setter calls notifyDataSetChanged, which sends the visible rows through convert again. A full rebind is acceptable because registration is a rare, one-off step. It should happen in ordinary screen setup, not in the middle of a layout pass, where RecyclerView rejects such notifications.

Revoking works through null. The click handler looks at the field when the tap happens rather than capturing the listener when the row is bound, so replacing the listener takes effect at once and clearing it means no further callbacks. Views that were already made clickable remain so after a clear, and their taps do nothing. I accept that rather than forcing setClickable(false), which could override something the layout or the subclass has chosen. If the subclass puts its own click listener on either view after the parent's binding, that one would win, which still has to be checked there.

A test should bind a row with a listener registered, click tvPingLun and then tvName, and expect two calls carrying the very bean that was bound. It should bind a row with nothing registered and check that neither view has gained a click listener. A third case registers after the first bind and expects taps to arrive once the rebind has run, and a last one clears the listener and expects a tap to pass quietly without a callback or an exception.

@@ -3,7 +3,8 @@
  * and icon, the time, the author's name, a role label and the avatar. Tapping report opens a
  * routed screen carrying the reply's id. Tapping either the like count or the like icon posts a
  * like toggle to the server. The callback then edits the same listBean that convert reads and
- * calls notifyDataSetChanged, so the row is redrawn from the changed bean.
+ * calls notifyDataSetChanged, so the row is redrawn from the changed bean. If the host screen has
+ * registered for it, tapping the reply text or the author's name hands it that reply's bean.
  */
 package lmy.com.utilslib.luntan;
 
@@ -53,6 +54,10 @@
      * Stored by setOnHuiFuClickListener; convert does not read it.
      */
     protected OnHuiFyClickListener mOnHuiFuClickListener;
+    /**
+     * Told which reply was tapped; null while the host screen does not want to know.
+     */
+    private OnReplyTapListener mOnReplyTapListener;
 
     public NeiCengRecycleViewAdapter(Context context, List<NeiCengHuiFuBean.ContentBean.ReplyListBean> mDate) {
         // The base adapter inflates item_nei_ceng_details for each row and hands each row's holder
@@ -62,6 +67,15 @@
 
     public void setOnHuiFuClickListener(OnHuiFyClickListener mOnHuiFuClickListener) {
         this.mOnHuiFuClickListener = mOnHuiFuClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on a reply's text or author name; null stops the callbacks.
+     */
+    public void setOnReplyTapListener(OnReplyTapListener onReplyTapListener) {
+        this.mOnReplyTapListener = onReplyTapListener;
+        // convert attaches the taps, so rows that are already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +110,22 @@
             TextView ttt = viewHolder.getView(R.id.tvPingLun);
             viewHolder.setText(R.id.tvPingLun, listBean.content);
 
+        }
+//回复这条评论
+        // Attached only on request: a click listener makes a view consume its taps, which would
+        // change the row for screens that never registered.
+        if (mOnReplyTapListener != null) {
+            View.OnClickListener replyTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, as the listener may have been replaced or cleared.
+                    if (mOnReplyTapListener != null) {
+                        mOnReplyTapListener.onReplyTap(listBean);
+                    }
+                }
+            };
+            viewHolder.setOnClickListener(R.id.tvPingLun, replyTap);
+            viewHolder.setOnClickListener(R.id.tvName, replyTap);
         }
         // Appending "" turns the numeric count into the string setText needs.
         viewHolder.setText(R.id.tvZanNums, listBean.likeNum + "");
@@ -253,4 +283,11 @@
     public interface OnHuiFyClickListener {
         void onHuiFuClick(PingLunListBean.ContentBean contentBean);
     }
+
+    /**
+     * Receives the bean of the tapped reply, so the host screen can answer its author.
+     */
+    public interface OnReplyTapListener {
+        void onReplyTap(NeiCengHuiFuBean.ContentBean.ReplyListBean replyBean);
+    }
 }
